Cached package sizes in the stats refresh task are meant to stay valid for about ten hours, but their countdown assumes every pass comes exactly one minute after the last. Each pass subtracts a fixed minute no matter how long has really passed. Passes block on slow size queries, and runs that find a pass still going are skipped, so on a busy device entries can stay well past ten hours without being re-queried. The countdown should follow the time that actually elapses between passes, so an entry's lifetime stays close to ten hours whatever the pass timing.

The refresh task runs on the provider's one-minute schedule. For every installed app it either re-queries the size, when the entry's expiry has reached zero or a full refresh was asked for, or it lowers the stored entry's expiry in place by `60 * 1000`. A freshly queried entry gets `10 * 60 * 60 * 1000`. The comment next to that value spells out the assumption: 600 passes of 60,000 each bring it to zero, and the 601st pass re-queries it, "about ten hours and one minute later".

That holds only if passes really start a minute apart, and the class itself says they may not. `queryPackageSize` blocks until the observer answers, once per package that needs a query, all within one pass. On the first pass, or after a full refresh, that can be every installed app. The `refreshing` flag also makes any run that overlaps a pass in progress do nothing. So a pass can cover several minutes of wall time and still take off only one minute of expiry. If the schedule is fixed-rate, as the one-minute period suggests, a late start is not made up by extra subtractions either. The drift always runs the same way: entries live longer than ten hours, never shorter.

What I want is for entries that are not re-queried to lose the time that really passed since the previous pass. I will record `System.nanoTime()` at the start of each pass in a field on the task, `lastPassStartNanos`. The next pass uses the difference, in milliseconds, as the amount to subtract. `nanoTime` is monotonic, so a user changing the wall clock cannot make entries expire at once or live forever. That rules out `System.currentTimeMillis()`, although the code around it would take either. The standard library is enough. No Android clock is needed.

I measure from the start of one pass to the start of the next. Each entry is visited at about the same point in every pass, so start-to-start is a good stand-in for the gap between two visits to the same entry. It also handles skipped runs for free. A run that finds `refreshing` set does not touch the field, so the next real pass measures from the last pass that actually ran, and the skipped minute is counted. I take the timestamp right after `refreshRequested` is read, inside the `refreshing` block. Only one pass at a time reads or writes the field there, so it needs no lock.

The first pass has nothing to measure from. For it I keep the old behaviour and subtract the nominal interval, which I name `PASS_INTERVAL_MS` (60,000). In practice that pass mostly creates new entries at expiry 0 and queries them, so the value rarely matters. Still, an entry that exists before the task's first run loses the same minute it loses today.

I also cap the elapsed time at one full lifetime, which I name `ENTRY_LIFETIME_MS` (still ten hours). Subtracting more than a lifetime cannot change the outcome, because one lifetime already brings any entry from at most full expiry down to zero or below. The cap also keeps the value safely inside an `int`, so `stats.getExpiry() - elapsedMs` has the same type it had with the literal `60 * 1000`. That holds whether the expiry accessors use `int` or `long`, which I have not checked. I clamp the low end at zero as well. With `nanoTime` the difference should never be negative, and the clamp costs nothing.

An example with two passes. Take an entry whose expiry is 120,000 when a pass starts, and suppose that pass spends four minutes querying other packages, so the next pass starts 240,000 ms after it. Today the next pass leaves the entry at 60,000, and it waits at least one more pass. With the new lines, elapsed is 240,000, the entry drops to -120,000, and the pass after that re-queries it, as its real age calls for. If passes keep exactly one minute apart, elapsed comes out at 60,000 give or take scheduling jitter. The fresh ten-hour entry then still reaches zero after about 600 passes and is re-queried on about the 601st, as now.

Only the countdown branch changes its behaviour. The `refreshAll` branch still sets expiry to 0. New entries still start at 0. A failed query still removes the package from both maps. The cleanup of uninstalled packages is untouched. The log line for a forced refresh stays as it is. The fresh-entry expiry becomes the named constant with the same value, and the subtraction in the else branch uses the measured `elapsedMs` instead of the literal.

Failure mid-pass needs some thought. The timestamp is stored at the start of the pass, before anything that can throw. If the pass fails halfway, entries reached before the failure have been counted down. Entries after it have not, and the next pass measures only from this pass's start, so they lose that one gap. They come up a little late, once. That is no worse than today, where a failed pass also skips their minute. The other choice, storing the timestamp only on success, would count the same span twice for the entries that were reached. That is worse, because it could expire them early. I note this next to the existing comment in the catch block.

Several comments become false or incomplete and need mending. The class header says entries lose one minute of expiry, and should now say they lose the time passed since the previous pass. The comment on `refreshing` should say that a skipped run's time is still counted. The ten-hours comment at `setExpiry` should describe re-querying on the pass after the first one that starts at least ten hours after the querying pass, and keep the 601st-pass figure as the evenly spaced case. The in-place countdown comment stays true and just gains a sentence about the measured time.

Callers are not affected. The provider builds the task with `new StatsRefreshTask(this)` and schedules it at a 60,000 ms period, and the constructor and `run` are unchanged. The two constants are package-private and static, and the timestamp field is private. The constant `PASS_INTERVAL_MS` repeats the provider's scheduling period rather than reading it. That is acceptable because it only matters for the first pass.

A test should give the task a controllable gap between passes, probably by running it twice with a pause or by calling through a clock seam later. It should check that an entry with expiry 120,000 reaches zero or below after a gap of several minutes, and loses about 60,000 after a one-minute gap. It should check that the first pass subtracts exactly 60,000 from an existing entry. It should check that a run made while `refreshing` is set changes neither the entries nor the stored timestamp, so the following pass subtracts the combined gap. It should also check that a gap longer than ten hours is capped rather than overflowing.

@@ -2,9 +2,11 @@
  * Keeps the provider's package size cache current on each run of the provider's one-minute
  * schedule. Each pass lists the installed apps and re-queries every entry whose expiry has run
  * out, or every entry when a refresh was requested. The query blocks in queryPackageSize until the
- * observer answers. Entries not re-queried lose one minute of expiry. Entries for packages no
- * longer installed are then dropped from both maps. Map reads and writes take the provider's lock,
- * but the slow size queries run outside it.
+ * observer answers. Entries not re-queried lose the time that has actually passed since the start
+ * of the previous pass, measured on a monotonic clock, so slow passes and skipped runs do not
+ * stretch an entry's lifetime beyond its expiry. Entries for packages no longer installed are then
+ * dropped from both maps. Map reads and writes take the provider's lock, but the slow size queries
+ * run outside it.
  */
 package ch.dorlevan.nxdroid.core.service.stats;
 
@@ -21,6 +23,17 @@
 {
     final PackageStatsProvider provider;
 
+    // Lifetime given to a freshly queried entry: ten hours in milliseconds.
+    static final int ENTRY_LIFETIME_MS = 10 * 60 * 60 * 1000;
+
+    // Nominal time between passes, matching the provider's one-minute schedule. Used for the first
+    // pass, which has no previous pass to measure from.
+    static final int PASS_INTERVAL_MS = 60 * 1000;
+
+    // System.nanoTime() at the start of the previous pass, or -1 before the first pass. Only read
+    // and written by the pass that has set refreshing.
+    private long lastPassStartNanos = -1;
+
     StatsRefreshTask(final PackageStatsProvider provider)
     {
         super();
@@ -31,13 +44,29 @@
     public final void run()
     {
         // refreshing is set for the whole pass and cleared at the end, so a run that finds it set
-        // does nothing.
+        // does nothing. The time of such a skipped run is not lost: the next pass measures from
+        // the start of the previous pass that actually ran.
         if (!provider.refreshing) {
             provider.refreshing = true;
 
             // Taken at the start of the pass, so a request made during the pass stays set for the
             // next one.
             final boolean refreshAll = provider.refreshRequested.getAndSet(false);
+
+            // Time since the start of the previous pass, used to count down entries that are not
+            // re-queried. It is capped at one full lifetime, since subtracting more cannot change
+            // the outcome, and the cap keeps it within an int.
+            final long nowNanos = System.nanoTime();
+            final int elapsedMs;
+
+            if (lastPassStartNanos < 0) {
+                elapsedMs = PASS_INTERVAL_MS;
+            } else {
+                long elapsed = (nowNanos - lastPassStartNanos) / 1000000L;
+                elapsedMs = (int) Math.max(0L, Math.min(elapsed, (long) ENTRY_LIFETIME_MS));
+            }
+
+            lastPassStartNanos = nowNanos;
 
             try {
                 PackageManager pm = provider.core.appContext.getPackageManager();
@@ -67,10 +96,12 @@
                         PackageStatsEntry newStats = provider.queryPackageSize(pm, app.packageName);
 
                         if (newStats != null) {
-                            // Ten hours in milliseconds. With 60,000 subtracted on each later
-                            // pass, it reaches 0 after 600 passes, so the package is re-queried on
-                            // the 601st pass, about ten hours and one minute later.
-                            newStats.setExpiry(10 * 60 * 60 * 1000);
+                            // Ten hours in milliseconds. Each later pass subtracts the time since
+                            // the pass before it, so the package is re-queried on the pass after
+                            // the first one that starts at least ten hours after this one. With
+                            // passes exactly one minute apart that is still the 601st pass, about
+                            // ten hours and one minute later.
+                            newStats.setExpiry(ENTRY_LIFETIME_MS);
                             newStats.setPackageName(
                                     provider.core.serviceComponents.packageHelper.getPackageNameForUid(app.uid));
                             newStats.setLabel(
@@ -91,8 +122,9 @@
                         }
                     } else {
                         // This changes the entry stored in the map in place, which is how the
-                        // countdown carries from one pass to the next.
-                        stats.setExpiry(stats.getExpiry() - 60 * 1000);
+                        // countdown carries from one pass to the next. The real time since the
+                        // previous pass is subtracted, not a nominal minute.
+                        stats.setExpiry(stats.getExpiry() - elapsedMs);
                     }
                 }
 
@@ -131,7 +163,9 @@
             } catch (Exception e) {
                 NxCore.getInstance().config.logger.log(e);
                 // After a failure, a requested full refresh is set again so the next pass retries
-                // it.
+                // it. Entries not reached before the failure miss this pass's countdown, because
+                // the next pass measures only from this pass's start; they come due slightly late
+                // once rather than being counted down twice.
                 if (refreshAll) provider.refreshRequested.set(true);
             }
 
